When the refresh finds that the selected channel no longer exists, playlistFilterRefresher always passes index -1 on for the selection, even if the channels that stood right beside it are still in the results. The user's place in the list is then lost. Callers should be able to ask, through an optional selectNeighbour parameter, for the selection to go to the closest channel of the old list that is still among the results. If there is no such channel, index -1 should still be used. Callers that do not ask for this must get today's behaviour.

The branch for freshSel == null handles a selected channel that has disappeared from the database. Today it calls GuideActions.setSelectionAt with resultState.value.orEmpty() and a fixed index of -1. The list is up to date, but the index says nothing about where the user was. From its use here, -1 probably means "no selection", so one removed channel costs the user their position in the list.

The function has what it needs to do better. Besides the current results, it holds beforeIds, the ids of the old list in their old order. The position of the missing id in beforeIds shows which channels were beside it, and the results show which of those remain. No further database lookup is needed, so the check that selectedState still holds selectedId stays directly in front of the update, with no suspension point between them.

I make this an option that is off by default. Moving the selection to another channel is a visible decision, and in a player it may also start a different stream. Some callers probably want the present outcome. A last parameter with the default value false leaves existing Kotlin calls valid, and with false the branch still passes -1 over the same list. The only thing a caller can notice is the new parameter.

Reusing the old numeric position would be simpler, but it goes wrong as soon as more than one channel disappears or the order changes. Suppose the old ids are [a, b, c, d], c is selected, and the results now hold [b, d]. The old position of c is 2, which is already past the end of the results. Searching by id finds d, the channel directly after c, at index 1 of the results. For that reason I walk outwards from the missing id in the old list and translate the first id that remains into its index in the results.

At equal distance, the following channel is tried before the preceding one, because it moves up into the freed place. With old ids [a, b, c], b selected and results [a, c], the present code passes -1. With selectNeighbour set, both neighbours are at distance 1, c is tried first, and index 1 is passed. If b was selected and the results are only [a], c is not found, a is, and the index is 0. Without the option, both cases still give -1.

Several cases have to end in -1 even with the option on. The results may be empty, none of the old neighbours may remain, or the selected id may not have been in the old list at all, so that there is no position to start from. I do not pick the first result in those cases, because it would have no relation to what the user had selected. The search also starts at distance 1, so it never looks at the missing channel's own position, even if the results were loaded just before that channel was removed.

The neighbour has to be looked up in the same list that setSelectionAt receives. That list is resultState.value and not necessarily fresh, so an index computed from fresh could point at the wrong channel if the two differ. I therefore read resultState.value.orEmpty() once into a local value and use it for both the search and the call. I keep using setSelectionAt instead of writing the two states directly, so the update goes through the same path as before. It still has to be checked that it selects the channel at a non-negative index, as its name suggests.

A test should pin down the default first: a missing selection passes -1 although neighbours remain. With the option on, it should cover the following channel winning a tie, the preceding channel being used when the following one is gone, a reordered result list, and -1 when no neighbour remains. The header comment and the comment on the branch must describe both outcomes, since the branch comment mentions only -1 today.

@@ -3,6 +3,10 @@
  * them back into the screen states. It does nothing when GuideState already holds dayIndex or the
  * refresher is disabled. Query and selection are captured before the IO lookups, and results are
  * applied only if they haven't changed since.
+ *
+ * If the selected channel no longer exists, selectNeighbour decides what happens to the selection:
+ * when true it goes to the closest channel of the old list that is still among the results, when
+ * false (the default) index -1 is passed on.
  */
 package app.player
 
@@ -20,7 +24,8 @@
     itemsState: MutableState<List<Channel>>,
     repository: PlayerDatabase,
     source: Provider,
-    resultState: MutableState<List<Channel>?>
+    resultState: MutableState<List<Channel>?>,
+    selectNeighbour: Boolean = false
 ) {
     if (GuideState.getDayIndex() == dayIndex) return
     if (!enabled.value) return
@@ -55,9 +60,15 @@
 
     when {
         // The selected channel no longer exists, so setSelectionAt is given index -1 over the
-        // fresh results.
+        // current results, or the index of the closest remaining neighbour if that was asked for.
         freshSel == null -> {
-            GuideActions.setSelectionAt(selectedState, itemsState, resultState.value.orEmpty(), -1)
+            val results = resultState.value.orEmpty()
+            val index = if (selectNeighbour) {
+                nearestRemainingIndex(beforeIds, selectedId, results)
+            } else {
+                -1
+            }
+            GuideActions.setSelectionAt(selectedState, itemsState, results, index)
         }
 
         else -> {
@@ -76,3 +87,23 @@
         }
     }
 }
+
+// Index in results of the channel that stood closest to missingId in the old list, or -1 if
+// missingId was not in that list or none of its neighbours remain.
+private fun nearestRemainingIndex(
+    beforeIds: List<String>,
+    missingId: String,
+    results: List<Channel>
+): Int {
+    val position = beforeIds.indexOf(missingId)
+    if (position < 0) return -1
+    val indexById = results.withIndex().associate { (index, channel) -> channel.id to index }
+    for (distance in 1 until beforeIds.size) {
+        // The following channel wins a tie, because it moves up into the freed place.
+        for (neighbour in listOf(position + distance, position - distance)) {
+            val id = beforeIds.getOrNull(neighbour) ?: continue
+            indexById[id]?.let { return it }
+        }
+    }
+    return -1
+}
